When a feed ad load comes back with nothing, the pool gives up and stays short until something else happens to ask for an ad. A brief no-fill or network drop can therefore leave the feed without ads. The pool should recover by itself: try again a limited number of times, with growing pauses, without piling up requests, and only for a unit that is still registered.

After a load, `refill` looks only at `loadedCount > 0`. If at least one ad arrived it calls itself again to top up the queue, and if none arrived it does nothing at all. That is sensible as a guard against hammering the ad network, but it treats a momentary empty answer as final. The feed view model calls `assign(id, adUnitId)` and acts on the boolean result, and it probably relies on a later stock signal to try again. After an empty load, that signal probably does not come unless a further request happens to succeed.

I want the empty case to lead to a delayed refill. `refill` gets a `retry` parameter with default 0, so existing calls keep their meaning, and the empty branch hands over to a new `retryLater` while `retry` is below 3. The wait starts at 5,000 ms and doubles each time. A simple loop around the load would be shorter, but it would keep using the format and the missing count from before the wait. Going back through `refill` means the premium check at its top runs again and the need is worked out afresh.

Take a unit with size 3 whose loads all return nothing. Today `loadedCount` is 0, the condition is false and the work ends after one load. With the change, `retry` 0 waits 5 seconds, `retry` 1 waits 10 and `retry` 2 waits 20. If the fourth load is also empty, `3 < 3` is false and the chain stops. If the first load brings 2 ads instead, the existing branch calls `refill(adUnitId, size)` immediately, as it does now, and the count for later empty rounds starts again from 0.

Several slots can ask for ads while the network has none, and each empty load could start its own chain. A `retryPending` set, guarded by the same mutex, allows one waiting retry per unit, so an empty load that finds one already waiting simply ends. The entry is removed once the wait is over and before the next load, because otherwise that load could not schedule its successor. A unit can also be replaced by another during the wait. For that reason `retryLater` requires a registered format before waiting and reads `poolSizes` again afterwards, returning if the entry has gone. If the unit was registered again with a different size, the new size applies.

A test with virtual time should pin down that an always-empty source gets exactly four loads from a single refill, at 0, 5, 15 and 35 seconds if loads take no time. It should also check that an ad arriving on the second load ends the waiting, that two empty loads for one unit leave a single pending retry, and that a unit dropped during the wait is not loaded again. A load that throws is a separate case: only a load that returns 0 reaches the new branch.

@@ -41,6 +41,12 @@
     private companion object {
         /** Serbest bırakılan bir reklamın yok edilmeden veya havuza dönmeden önce beklediği süre. */
         const val RELEASE_DELAY_MS: Long = 1_000L
+
+        /** Boş dönen bir yüklemeden sonraki ilk bekleme süresi; her denemede ikiye katlanır. */
+        const val EMPTY_LOAD_RETRY_DELAY_MS: Long = 5_000L
+
+        /** Art arda boş dönen yüklemeler için en fazla yeniden deneme sayısı. */
+        const val MAX_EMPTY_LOAD_RETRIES: Int = 3
     }
 
     /**
@@ -56,6 +62,9 @@
     private val formatIds = LinkedHashMap<String, String>()
     private val poolSizes = LinkedHashMap<String, Int>()
     private val refilling = LinkedHashSet<String>()
+
+    // Boş bir yüklemeden sonra yeniden denemeyi bekleyen birimler; yalnızca [mutex] altında değiştirilir.
+    private val retryPending = LinkedHashSet<String>()
 
     // Slot bazlı atama durumu; yalnızca [assignmentLock] altında değiştirilir.
     private val assignedUnits = LinkedHashMap<UUID, String>()
@@ -275,11 +284,13 @@
 
     /**
      * Kuyruğu [size] boyutuna tamamlamak için eksik reklamları arka planda
-     * yükler; yükleme reklam getirdiyse yeniden dener.
+     * yükler; yükleme reklam getirdiyse hemen, getirmediyse bekleyerek yeniden
+     * dener. [retry], art arda boş dönen yüklemeler için yapılmış deneme sayısıdır.
      */
     private suspend fun refill(
         adUnitId: String,
         size: Int,
+        retry: Int = 0,
     ) {
         if (premiumStatusProvider.isPremium()) return
         val (fmt, needed) = mutex.withLock {
@@ -311,8 +322,31 @@
                 // The loop continues until the queue is full or a round loads nothing. For
                 // example, if 1 of 2 loads succeeds, the next round asks for 1 more.
                 refill(adUnitId, size)
-            }
-        }
+            } else if (retry < MAX_EMPTY_LOAD_RETRIES) {
+                retryLater(adUnitId, retry)
+            }
+        }
+    }
+
+    /**
+     * Boş dönen bir yüklemeden sonra bekler ve havuzu yeniden doldurur. Birim
+     * başına aynı anda en fazla bir bekleyen deneme bulunur.
+     */
+    private suspend fun retryLater(
+        adUnitId: String,
+        retry: Int,
+    ) {
+        val scheduled = mutex.withLock {
+            formatIds.containsKey(adUnitId) && retryPending.add(adUnitId)
+        }
+        if (!scheduled) return
+        delay(EMPTY_LOAD_RETRY_DELAY_MS shl retry)
+        // The unit may have been dropped or warmed with another size during the wait.
+        val size = mutex.withLock {
+            retryPending.remove(adUnitId)
+            poolSizes[adUnitId]
+        } ?: return
+        refill(adUnitId, size, retry + 1)
     }
 
     /**
